The test helper for tapping a view does not behave like a real tap. It stamps the up event 50 ms after the down, but the device clock never moves, so the up comes from the future. Two taps in a row also overlap in time. Whatever the view posts on the up, such as its click, stays queued until the test happens to idle. The events are never recycled either. A tap should take place on the device clock the way a finger's would, and its click should have run by the time the helper returns. Drags must behave exactly as they do today.

The support class drives the module through gestures in two ways. `drag` takes a down time from `SystemClock.uptimeMillis()` and sends a down. Before each of its ten moves it calls `idle(10)` and stamps the move with a fresh `SystemClock.uptimeMillis()`. So every event it sends carries the clock as it really stands, and the clock moves between the steps. `tap` works differently. It reads `now` once and builds a down at `now` and an up at `now + 50`. It dispatches both straight to the view, one after the other, without touching the looper in between or afterwards.

That leaves three weaknesses in `tap`. The first is the timestamps. When the up is dispatched, the Robolectric clock still reads `now`, so the event claims a time 50 ms in the future. Anything that compares event times with the clock, or with the next gesture's events, sees nonsense.

Take a test that taps twice at a clock of T. Today the first tap sends a down at T and an up at T+50. The second tap reads the clock again, finds T, and sends its down at T, which is earlier than the up it follows. A gesture detector that measures the gap between an up and the next down gets -50 ms. For the video position, the hold never happened: playback on the shadow player probably advances with the clock, so a 50 ms press leaves it exactly where it was.

The second weakness is more practical. An attached Android `View` does not click inside `onTouchEvent` on the up. It posts its click runnable to the main looper. The tests run on a paused looper, which is why `idle` goes through `shadowOf(Looper.getMainLooper()).idleFor(...)`. So after `tap` returns, the click has not run yet. A test that taps a button and looks for the resulting answer or open event right away finds nothing. It only works if the test remembers an extra `idle` call.

`call` already handles the same situation: it ends with `idle(0)` so that whatever the module posted has run before the test looks at `answer` or `events`. `tap` should keep the same promise.

The third weakness is small but belongs to the same lines. The two `MotionEvent`s that `tap` obtains are never recycled, while the private `touch` used by `drag` recycles its event after dispatching it.

The fix I want is for a tap to be stamped and timed the same way a drag already is. The clean way is to give `touch` a target view and let it stamp the event with `SystemClock.uptimeMillis()` at the moment of dispatch. Then the time an event claims and the time the clock shows cannot drift apart.

`drag` passes `feed()` as the target. `tap` passes its view, sends the down, calls `idle(50)`, sends the up, and finishes with `idle(0)`. The 50 ms hold stays, but it now really passes on the clock. The click the view posted on the up runs before the method returns, and the events are recycled by the shared helper.

I considered leaving `tap` with its own `MotionEvent.obtain` calls and only adding the idles. But that keeps two ways of building touch events side by side, and the stale `now + 50` would remain exactly the kind of mismatch this fixes.

I also considered routing the tap through the view's root with window coordinates, which is closer to what a finger does. That would change which view receives the tap whenever something overlaps the target, or when the target sits in another window. That is a different question from timing, so I leave dispatch going straight to the view.

`drag` must not change at all. Its down is sent before any idle, so stamping it at dispatch gives the same time as `down`. Each move is stamped right after its `idle(10)`, as before, and the up is stamped at the same clock reading as the last move, as before. `feed()` is still looked up per event through the argument. I also add no idle after the drag's up, because tests read `codes()` directly after a drag, and settling the pager there would change what they see.

For a tap at clock T, the new lines give a down at T, then the clock moves to T+50 and the up goes out stamped T+50. Then `idle(0)` runs the posted click, so a handler that answers through the module's callback has filled `events` or `answer` by the time the test reads them. A second tap starts its down at T+50, no earlier than the previous up.

There are a few edge cases. The 50 ms hold stays below the tap timeout, so a view inside a scrolling container that delays its pressed state still treats the gesture as a click. It is far below the long-press timeout, so no long press fires either.

Delayed work that a gesture detector schedules, such as a single-tap confirmation that waits out the double-tap window, is still not run by `tap`. Tests that depend on it go on idling for it themselves, as they already must.

The one difference a caller can notice is that a tap now moves the device clock by 50 ms. Anything tied to the clock, such as the shadow player's position while playing, moves with it, as it would on a device. Tests that idle after a tap get the same final state as before. The added `idle(0)` only runs earlier what their own idle used to run.

A test should pin down that a click listener set on a plain view has run when `tap` returns, without any extra idle. It should also check that `SystemClock.uptimeMillis()` reads 50 ms more after a tap than before it. A third check is that two taps in a row give the second down a time no earlier than the first up. I also update the doc comments of `tap` and `touch`, and add a sentence to the class comment saying gestures run on the device clock.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the module as the engine does: an Activity, the module, calls with JSON parameters, and the
- * answers of each call collected. The device plays any source as a 10 s, 720x1280 video.
+ * answers of each call collected. The device plays any source as a 10 s, 720x1280 video. Gestures are given on
+ * the device clock: each touch event is stamped with the time it is dispatched at, and holds really pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TinyTestSupport {
@@ -136,26 +137,32 @@
     /** A finger drag over the feed from (x, y) by (dx, dy) in ten steps, then up. */
     protected void drag(float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
-        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(feed(), down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             idle(10);
-            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+            touch(feed(), down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
         }
-        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(feed(), down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
-    private void touch(long down, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
-        feed().dispatchTouchEvent(event);
+    /** One touch event of the gesture begun at down, stamped with the device clock as it stands now. */
+    private void touch(View target, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(event);
         event.recycle();
     }
 
-    /** A tap in the middle of the view, given as down and up events to it. */
+    /**
+     * A tap in the middle of the view, given as down and up events to it with the clock moved on 50 ms between
+     * them. What the view posts on the up, such as its click, has run when this returns.
+     */
     protected void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(0);
     }
 }
